The review prompt disappears for good when the user has not really answered it. Closing the dialog with the back button, or losing it when the screen is recreated, hides it permanently, just as accepting does. Tapping OK also marks the review as done before the store page has opened, and with no app to open that page the tap crashes. The prompt should end only once the store page opens. Otherwise it should return after the same interval as after Cancel, and a failed opening should show a short message. Counters already stored must keep their meaning.

The review prompt is driven by one stored integer. showDialogReview reads it with SPManager.isReview(), writes back review + 1 on every call, and builds the dialog only when the value it read is exactly 5. OK then stores 6 and starts the store intent, while Cancel stores -5 so that the counter has to climb again.

The cause of the problem is the unconditional write of review + 1. On the call that shows the dialog, the stored value is 6 before the user has seen anything, and 6 is also what OK stores. Every way of losing the dialog without pressing a button therefore counts as an acceptance. The comment above that write even states that a dismissed dialog stays hidden, so the behaviour is known, but it treats a stray back press as a final answer.

The OK handler has a related fault. It stores 6 first and calls context.startActivity(intent) afterwards. If no installed app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, which nothing in the handler catches. The click crashes, and the counter already says that the matter is settled, so the user is never asked again although the page never opened.

One remedy would be a cancel listener on the builder that stores -5, like the Cancel button. That covers the back button and a tap outside the dialog, but not an activity that is destroyed while the dialog is up, nor a killed process, because no cancel callback runs in those cases. I prefer to reverse the assumption: when the prompt is due, I store -5 before showing it, and only a successful opening of the store page replaces that value with 6. Every unanswered case then ends in the postponed state without a callback of its own.

Take a stored counter of 5 and a back press. Today the call reads 5, stores 6 and shows the dialog, and the back press changes nothing. The next call reads 6 and stores 7, so the comparison with 5 never succeeds again. With the new logic the call reads 5, stores -5 and shows the dialog. After the back press the following calls read -5, -4 and so on, and the eleventh reads 5 and shows the prompt again. That is the same interval that Cancel gives today.

Now take a stored counter of 5 and a tap on OK on a device with nothing to open the page. Today 6 is stored and the exception escapes from the click handler. With the new order startActivity throws before the write of 6 is reached, the catch shows a short toast, and the counter keeps the postponed value. When the page does open, 6 is stored immediately after startActivity returns, so a user who accepts is left alone exactly as before.

I keep the explicit write in the Cancel handler although -5 is normally stored already. If showDialogReview runs again while the dialog is still open, the counter has moved to -4 or further, and the write on Cancel restarts the interval from the tap, as it does now. For the same reason an unanswered dialog counts its interval from the moment it is shown, which seems right because there is no later event to count from.

The numbers themselves must not change, because they are already saved on devices. A counter below 5 continues to rise by one per call, and a counter of 6 or more continues to rise without ever matching. This also means that someone whose prompt was lost under the old logic stays at 6 or above. That state cannot be told apart from a real acceptance, and asking people again who have already followed the link would be worse than leaving it. Since 5, 6 and -5 now have distinct roles in several statements, I give them names, private to the file, and describe their meaning there.

I catch only ActivityNotFoundException, because that is the failure that means no app can show the page, and any other exception should still surface. The toast goes through GeneralUtils.showToast with a literal English string, a helper that the file already uses for its own messages. The signature of showDialogReview is unchanged, so code that calls it needs no adjustment. The comments about the stored 6 and the closing sentence of the file header have to follow the new behaviour.

A test should pin down the stored value after each outcome, starting from 5: -5 while the dialog is open and after a back press, -5 after Cancel, 6 after OK when the intent starts, and -5 after OK when startActivity throws. It should also check that a start at 4 stores 5 without a dialog, that a start at 6 stores 7 without one, and that after a back press ten calls stay silent and the eleventh shows the prompt.

@@ -2,11 +2,13 @@
  * Shared helpers that map a type string to a color, check connectivity, read and write the stored
  * language, trim name prefixes, and run a counter-driven review prompt. The color, connectivity
  * and language helpers read App.context or SPManager, and the review counter's value persists in
- * SPManager between calls, so the prompt depends on how often showDialogReview has run.
+ * SPManager between calls, so the prompt depends on how often showDialogReview has run and on
+ * whether the store page has been opened from it.
  */
 package com.e.cspfond.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +30,21 @@
 val redBlack = intArrayOf(
     R.color.type1, R.color.type2, R.color.type3, R.color.type4, R.color.type5, R.color.type6
 )
+
+/**
+ * Stored review counter at which the prompt is shown. This value and the two below are already
+ * saved on devices, so their numbers have to stay as they are.
+ */
+private const val REVIEW_DUE = 5
+
+/** Stored once the store page has opened; the counter only rises from here, past REVIEW_DUE. */
+private const val REVIEW_DONE = 6
+
+/**
+ * Stored while the prompt is unanswered or declined. Ten more calls raise it back to REVIEW_DUE,
+ * so the prompt reappears on the eleventh.
+ */
+private const val REVIEW_POSTPONED = -5
 
 
 
@@ -109,31 +126,43 @@
     return n
 }
 
+/**
+ * Counts this call and shows the review prompt when the counter is due. Only opening the store
+ * page ends the prompt for good; after any other outcome it comes back later.
+ */
 fun showDialogReview(context: Context, inflater: LayoutInflater) {
     val review = SPManager.isReview()
-    // The counter rises on every call, so the dialog appears once it reaches 5. If the dialog is
-    // dismissed without a button, the stored 6 keeps it hidden afterwards.
-    SPManager.setReview(review + 1)
+    val due = review == REVIEW_DUE
+    // The counter rises on every call until the prompt is due. It is then postponed before the
+    // dialog is shown, so a dialog that goes away without a button, for example by a back press
+    // or with its activity, is not taken for an answer.
+    SPManager.setReview(if (due) REVIEW_POSTPONED else review + 1)
 
-    // The dialog is shown when the stored counter was 5 before this call
-    if (review == 5) {
+    // The dialog is shown when the stored counter was REVIEW_DUE before this call
+    if (due) {
 
         val builder = AlertDialog.Builder(context)
         val layout = inflater.inflate(R.layout.dialog_review, null)
 
         builder.setView(layout)
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            SPManager.setReview(6)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.e.cspfond")
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+                // Reached only if the page could be opened.
+                SPManager.setReview(REVIEW_DONE)
+            } catch (e: ActivityNotFoundException) {
+                // The counter stays postponed, so the prompt comes back later.
+                GeneralUtils.showToast("No app found to open the store page")
+            }
         }
 
-        // Resetting to -5 means ten more calls raise it back to 5, so the prompt reappears on the
-        // eleventh.
+        // Calls made while the dialog was open may have raised the counter, so the interval
+        // starts again from the tap.
         builder.setNegativeButton(R.string.cancel) { _, _ ->
-            SPManager.setReview(-5)
+            SPManager.setReview(REVIEW_POSTPONED)
         }
         builder.create().show()
     }
